A server whose first load fails is written off for the rest of the job session: each later load or client lookup repeats the recorded error, even if the hypervisor was only briefly unavailable. Whoever sets up a loader should be able to allow several load attempts per server, and to ask how many a server has left. One attempt stays the default, and a limit below one is rejected. Once a server does load, through a normal load or an explicit reload, its earlier failure must no longer block it. Today it still does after a successful reload.

The loader remembers failures by server id in hypervisorNotLoadedMap. When utils.getHypervisorClient throws inside loadServer, the catch block stores the exception's message under the id, or a fixed text if the message is null, and rethrows. From then on loadServer looks in that map right after its null check and throws an XSBException with the stored text. The field comment says plainly that nothing in the class ever removes an entry.

That is a sensible default for a server that is really down, because a job touching many objects on one hypervisor should not wait for the same connection failure again and again. It is a poor answer for a brief outage. One bad moment at the start of a session decides the fate of every object on that server, and the only way out is a new loader.

There is a second, sharper consequence in reloadHypervisor. It fetches a fresh client, stores it in hypervisorClientMap and stores its server in serverMap, but it leaves the failure entry alone. getHypervisorClient checks the failure before the cache, so after a successful reload of a previously failed id the client sits in the map and the lookup still throws the old message. Any retry feature has to settle when a failure ends, so this belongs to the same change.

I want a limit on attempts rather than simply dropping the failure record. Without the record, every loadServer call for a dead server would contact it again, which is exactly what the present map prevents. A limit keeps that protection and only moves the point at which it takes effect. With a limit of one, that point is where it is now.

I also decide against looping inside loadServer. A loop would need a pause between tries to be of any use, and the header says JobHypervisorClientLoader serializes its load and close calls, so sleeping there would probably hold up loads of other servers. Letting each loadServer call make at most one attempt leaves the timing to the caller. The exception from a failed attempt still reaches the caller unchanged, as it does today.

The caller then needs to know whether another call is worthwhile. While attempts remain, a failed loadServer throws whatever the provider threw, and that says nothing about the limit. So I add getRemainingLoadAttempts, which reports the limit minus the failed loads counted for the id. loadServer uses the same method for its own decision, so the answer given to a caller and the behaviour cannot drift apart.

The limit itself is a setter on the loader, setMaxLoadAttempts, with an initial value of 1. The constructor takes a HypervisorClientLoaderParam, but extending that type would reach beyond this class, and a setter leaves the factory method that hands out loaders as it is. Values below 1 make no sense, since the loader would still try a first load for each id, so the setter rejects them with HypervisorCLientInvalidParamException, the type this package already has for bad parameters.

Take a server id vc1 whose first load throws with the message "Connection timed out". Under the present lines the message is stored, and a second loadServer call throws XSBException("Connection timed out") without reaching utils. With the default limit the new lines do the same: the count for vc1 is 1, the remaining attempts are 1 minus 1, so 0, and the stored message is thrown.

Now set the limit to 3 with the same first failure. The count is 1 and two attempts remain, so the second loadServer call passes the check and contacts the hypervisor. If that succeeds, both maps receive their entries and the failure and its count are dropped, so getHypervisorClient returns the client. If the second and third calls both fail, the count reaches 3, and the fourth call throws the message recorded from the third without contacting anything.

Between a failed attempt and the next one, getHypervisorClient keeps throwing the recorded message. That is more useful than a not-loaded error, because it says why there is no client. With several attempts the message is the one from the latest failure, since each failure overwrites the entry, so the comment there that speaks of the original error has to be reworded.

I lift the failure only after the server has been put into serverMap, in both loadServer and reloadHypervisor. If getServer were to throw after a client was fetched, the id would not count as loaded, and keeping the earlier failure is the honest state. Lifting it also removes the count, so an id that loads, is later removed and then fails again starts with the full number of attempts. A reload that throws does not add to the count, because reload is an explicit request and is not governed by the limit.

Some edges around the count need a decision. The limit is read on every call, so raising it reopens an id that had used up its attempts, and lowering it below the failures already counted must not give a negative answer; the remaining number is therefore held at 0. A null HypervisorInfo also gives 0, since it can never be loaded. The count lives in a plain HashMap beside the failure messages, with no more synchronization than the rest of the class has.

closeServers leaves the failures as they are, and I keep it that way. The field comment already says that a failed id outlives both removeHypervisor and closeServers, and callers that close servers at the end of a job have no reason to expect otherwise. What does become false is the claim that nothing removes an entry, along with the header sentence about never retrying, so both are rewritten to state the limit and the two ways a failure ends.

Tests should use a stubbed HypervisorProviderUtils and count its calls. The default case should pin one call and the same message on the second loadServer. A limit of 3 should pin three calls at most, a client returned after a failure followed by a success, and the remaining number going 3, 2, 1, 0. A failed load followed by a successful reload should make getHypervisorClient return the new client. A null exception message should still be recorded as the fixed text and counted, and a limit of 0 should be refused.

@@ -2,8 +2,11 @@
  * Prototype-scoped cache of hypervisor clients and their management servers for one job session,
  * keyed by server id. loadServer creates a client through HypervisorProviderUtils once per id and
  * stores both the client and its server. If a load fails, the error message is recorded under the
- * id, and every later loadServer or getHypervisorClient call for that id rethrows it without
- * retrying. getHypervisorClient only reads the cache, so loadServer must run first.
+ * id and getHypervisorClient rethrows it. setMaxLoadAttempts decides how often loadServer may try
+ * an id: once its failed loads reach that number, every later loadServer call rethrows the
+ * recorded message without retrying. The default is one attempt, so a first failure is final. A
+ * successful load or reload lifts the recorded failure. getHypervisorClient only reads the cache,
+ * so loadServer must run first.
  * reloadHypervisor closes and replaces one entry, and closeServers closes every server and empties
  * both maps. Nothing here is synchronized; JobHypervisorClientLoader serializes its load and close
  * calls.
@@ -43,10 +46,20 @@
 	private Map<String, HypervisorClient> hypervisorClientMap = new HashMap<String, HypervisorClient>();
 
 	/**
-	 * Holds failure messages by server id; no method in this class removes them, so a failed id
-	 * stays failed for the loader's life, even after removeHypervisor or closeServers.
+	 * Holds the latest failure message by server id. Only a successful loadServer or
+	 * reloadHypervisor removes an entry; removeHypervisor and closeServers keep it.
 	 */
 	private Map<String, String> hypervisorNotLoadedMap = new HashMap<String, String>();;
+
+	/**
+	 * Counts the failed loadServer attempts by server id; entries are added and removed together
+	 * with those of hypervisorNotLoadedMap.
+	 */
+	private Map<String, Integer> failedLoadCountMap = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
+
+	private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
 
 	private static final Logger logger = LoggerFactory.getLogger(HypervisorClientLoader.class);
 
@@ -74,7 +87,8 @@
 					"Paramter null or missing while loading hypervisor");
 		}
 		// The recorded failure is checked before the cache, so a server that failed to load
-		// reports its original error instead of a not-loaded error.
+		// reports the error of its latest attempt instead of a not-loaded error, even while
+		// loadServer may still try it again.
 		if (hypervisorNotLoadedMap.get(hypervisorInfo.getServerId()) != null) {
 			throw new XSBException(hypervisorNotLoadedMap.get(hypervisorInfo.getServerId()));
 		}
@@ -94,7 +108,10 @@
 		if (hypervisorInfo == null) {
 			throw new XSBException("Parameter is missing or null while loading hypervisor.");
 		}
-		if (hypervisorNotLoadedMap.get(hypervisorInfo.getServerId()) != null) {
+		// A recorded failure is final only when no attempts are left; otherwise the load is tried
+		// again below.
+		if (hypervisorNotLoadedMap.get(hypervisorInfo.getServerId()) != null
+				&& getRemainingLoadAttempts(hypervisorInfo) == 0) {
 			throw new XSBException(hypervisorNotLoadedMap.get(hypervisorInfo.getServerId()));
 		}
 		// Returns early without contacting the hypervisor when both the client and the server are
@@ -109,13 +126,9 @@
 			logger.info("Loading Hypervisor client :::: " + hypervisorInfo.getHref());
 			 hypervisorclient = utils.getHypervisorClient(hypervisorInfo, true);
 		} catch (Exception e) {
-			// A null exception message is replaced with fixed text so that the id is still marked
-			// as failed; the same exception is then rethrown to the caller.
-			if (e.getMessage() != null) {
-				hypervisorNotLoadedMap.put(hypervisorInfo.getServerId(), e.getMessage());
-			}else {
-				hypervisorNotLoadedMap.put(hypervisorInfo.getServerId(), "Null pointer occured while getting Hypervisor");
-			}
+			// The failure is recorded for later calls; the same exception is then rethrown to the
+			// caller.
+			recordFailure(hypervisorInfo, e);
 			throw e;
 		}
 		  hypervisorClientMap.put(hypervisorInfo.getServerId(), hypervisorclient);
@@ -124,6 +137,8 @@
 		logger.info("Loading Hypervisor Mangment server ::::: " + server.getName());
 
 		serverMap.put(hypervisorInfo.getServerId(), server);
+		// Both maps hold the id now, so a failure of an earlier attempt no longer applies.
+		clearFailure(hypervisorInfo);
 
 		return hypervisorClientMap;
 
@@ -131,6 +146,60 @@
 
 	public Map<String, HypervisorClient> getAllLoadedHypervisor() {
 		return hypervisorClientMap;
+	}
+
+	/**
+	 * Sets how many loadServer attempts may fail for one server id before the failure is final.
+	 * The limit applies to every id of this loader and is read on each call, so raising it also
+	 * gives an id that had used up its attempts new ones.
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		if (maxLoadAttempts < 1) {
+			throw new HypervisorCLientInvalidParamException(
+					"Max load attempts must be at least 1 but was " + maxLoadAttempts);
+		}
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+
+	/**
+	 * Returns how many more loadServer attempts may fail for this server before the failure is
+	 * final. After a failed load, 0 means that calling loadServer again only repeats the recorded
+	 * error.
+	 */
+	public int getRemainingLoadAttempts(HypervisorInfo hypervisorInfo) {
+		// Without server information nothing can ever be loaded.
+		if (hypervisorInfo == null) {
+			return 0;
+		}
+		Integer failedLoads = failedLoadCountMap.get(hypervisorInfo.getServerId());
+		if (failedLoads == null) {
+			return maxLoadAttempts;
+		}
+		// The limit may have been lowered after the failures were counted.
+		return Math.max(0, maxLoadAttempts - failedLoads);
+	}
+
+	private void recordFailure(HypervisorInfo hypervisorInfo, Exception e) {
+		String serverId = hypervisorInfo.getServerId();
+		// A null exception message is replaced with fixed text so that the id is still marked as
+		// failed.
+		if (e.getMessage() != null) {
+			hypervisorNotLoadedMap.put(serverId, e.getMessage());
+		} else {
+			hypervisorNotLoadedMap.put(serverId, "Null pointer occured while getting Hypervisor");
+		}
+		Integer failedLoads = failedLoadCountMap.get(serverId);
+		failedLoadCountMap.put(serverId, failedLoads == null ? 1 : failedLoads + 1);
+		logger.info("Failed to load Hypervisor client for server id " + serverId
+				+ ", remaining attempts " + getRemainingLoadAttempts(hypervisorInfo));
+	}
+
+	/**
+	 * Forgets the failure and its count together, so a later failure starts with all attempts.
+	 */
+	private void clearFailure(HypervisorInfo hypervisorInfo) {
+		hypervisorNotLoadedMap.remove(hypervisorInfo.getServerId());
+		failedLoadCountMap.remove(hypervisorInfo.getServerId());
 	}
 
 	public void removeHypervisor(HypervisorInfo hypervisorInfo) {
@@ -168,6 +237,9 @@
 		  hypervisorClientMap.put(hypervisorInfo.getServerId(), hypervisorclient);
 		  HypervisorManagementServer server = hypervisorclient.getServer();
 			serverMap.put(hypervisorInfo.getServerId(), server);
+		// Without this, getHypervisorClient would keep throwing an earlier load failure although
+		// the new client is cached.
+		clearFailure(hypervisorInfo);
 	}
 
 	public void closeServers() {
